The category picker on the upload screen lets the user tick any number of categories. Every tap on an unchecked row adds that category to the shared selection, and nothing can cap it. The upload flow has no way to say "pick at most N categories" and refuse further picks.

I want an optional limit on how many categories may be selected at once. When the limit is reached, tapping another unchecked row should leave it unchecked, and the screen should be told so it can show a hint. When no limit is set, behaviour must stay exactly as it is today.

Today the row click handler in `onBindViewHolder` is a plain toggle. If the checkbox is checked, it unchecks it and removes the id and name from `Constants.arrayList` and `Constants.arrayTagList`. Otherwise it checks the box and adds both, guarded by a `contains` check so nothing is added twice. Nothing consults how many ids are already in `Constants.arrayList`, so the selection can grow without bound. The only thing a screen can do about it is inspect the shared lists after the fact. By then the checkbox already shows the extra pick as selected.

The natural place for a cap is the adapter, because it owns the single point where a selection is added. I will keep a `maxSelectCount` field that defaults to 0 and treat 0 or any negative value as "no limit". The activity builds the adapter with the two-argument constructor and will probably keep doing so. So the limit belongs in a setter rather than a new constructor parameter, and existing callers compile and behave as before. A second setter takes a small listener interface with one method, `onSelectLimit(int)`. The screen can then show its own message. The adapter only holds an `Activity` and should not decide wording or use a toast itself.

The adapter already declares `OnUploadImgClick`, an interface it never calls. I could repurpose it, but its `onAddClick()` name says nothing about a limit and it takes no argument. Another class may also implement it. I leave it alone and declare a separate interface next to it.

The check goes at the top of the unchecked branch, before `checkbox.setChecked(true)`. The cap applies when `maxSelectCount > 0`, the tapped id is not already in `Constants.arrayList`, and the list's size is at least `maxSelectCount`. In that case the handler tells the listener, if one is set, and returns without touching the checkbox or either shared list. The id-not-present condition matters because the shared list can, in principle, already contain the id while the box is unchecked. That would be a stale bind. Re-checking it does not grow the selection, so it should not be refused. The removal branch is untouched, so unticking always works, even when the selection is over the cap.

The count is taken from `Constants.arrayList`, not from rows in this adapter. The header comment says selections outlive this adapter instance, so ids picked on an earlier visit still count toward the cap. That matches what the cap means: how many categories the upload will carry. If the limit is lowered below the current count, the existing selections are kept and only further additions are refused. I say so in the setter's comment. The file header currently says a tap always flips the checkbox, which is no longer true once a limit is set, so I amend that sentence.

Here is an example with `maxSelectCount` set to 3 and `Constants.arrayList` holding "4", "7", "9". Tapping the unchecked row for id 12 today checks it and leaves four ids, "4", "7", "9", "12", with the name list growing to match. With the new lines the size 3 is not below 3. The box stays unchecked, both lists keep three entries, and the listener receives 3. Tapping the checked row for id 7 in the same state still unchecks it and leaves "4", "9". A following tap on id 12 is then accepted because the size is 2. If the activity never calls the setter, `maxSelectCount` stays 0, the guard is skipped, and every tap behaves as it does now.

A test should set up `Constants.arrayList` with a known number of ids and bind a row whose id is absent. It should then assert that a click at the limit leaves the checkbox false and both shared lists unchanged, with the listener called once with the limit. It should also assert that a click below the limit adds the id and name, and that a limit of 0 never blocks. Because the lists are static, the test must clear them between cases.

@@ -2,7 +2,8 @@
  * Lists categories as rows with a checkbox and keeps the selection in two shared static lists in
  * Constants: arrayList holds the selected ids as strings and arrayTagList holds the matching
  * names. Tapping anywhere on a row flips its checkbox and adds or removes that category in both
- * lists together. On every bind the checkbox is set from the shared id list, so selections outlive
+ * lists together, unless a selection limit is set and already reached, in which case a new pick is
+ * refused and reported. On every bind the checkbox is set from the shared id list, so selections outlive
  * row recycling and this adapter instance.
  */
 package com.minenia.copywritingmaster.custom.adapter;
@@ -26,6 +27,12 @@
      * A copy of the caller's list; refreshList swaps in new contents and redraws.
      */
     private ArrayList<CatFactBean.DataBean> arrayList = new ArrayList<>();
+    /**
+     * Upper bound on how many categories may be selected at once, counted over the shared
+     * Constants.arrayList; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public UploadCategoryAdapter(Activity activity, final ArrayList<CatFactBean.DataBean> arrayList) {
         this.activity = activity;
@@ -37,6 +44,18 @@
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of selected categories. Pass 0 or a negative value to allow any number.
+     * Selections already held above the new cap are kept; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -58,6 +77,16 @@
                         Constants.arrayTagList.remove(String.valueOf(dataBean.getName()));
                     }
                 } else {
+                    // Refuse a new selection once the cap is reached; the checkbox stays unchecked
+                    // and both shared lists are left as they are.
+                    if (maxSelectCount > 0
+                            && !Constants.arrayList.contains(String.valueOf(dataBean.getId()))
+                            && Constants.arrayList.size() >= maxSelectCount) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     checkbox.setChecked(true);
                     // The contains check keeps an id, and its name, from being added twice.
                     if (!Constants.arrayList.contains(String.valueOf(dataBean.getId()))) {
@@ -93,4 +122,12 @@
         void onAddClick();
     }
 
+    /**
+     * Told when a tap would select more categories than setMaxSelectCount allows.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
